The home tab tests check paging only once: the footer loads the 11th activity, and a pull-to-refresh brings the first page back. Nothing checks that paging still works afterwards. If a refresh, or a load-more that fails, leaves the page counter in the wrong state, the footer would ask for the wrong page and the 11th activity would never come back, and no test would catch it. The failed load-more test also only waits for the loading text to go away. Please cover retrying after a failure and paging again after a refresh.

The feed test goes through one fixed path. It opens the home tab and waits for the pictures. It clicks the "加载更多" footer and waits until "周末足球训练营", the 11th activity, appears, then asserts the footer is gone. After that it pulls the spring view down and waits until the 11th item is gone and the footer is back. The assertion comment already says the first page holds 10 items and the 11th comes from the footer. Everything about paging is therefore observed once, in one direction.

What no test looks at is the state the feed is in after a refresh or a failed page. A list like this usually keeps a page number. Refresh has to reset it, and a failed request must not advance it. If a refresh kept the number at 2, the next footer click would ask for page 3, get nothing back, and the 11th item would never appear again. The existing wait after the pull cannot catch that, because it only checks that the 11th item has disappeared and the footer has returned. A stale counter does both of those things too.

The same holds for failedLoadMoreStopsTheFooter. It stops the backend, clicks the footer, and waits only until "正在加载..." is gone. Its comment says so plainly: the test passes once the loading text is gone even though the request failed. It never checks that the footer is usable again, that nothing was added to the list, or that a later click still fetches the right page. A failed request that bumped the page counter, or one that hid the footer for good, would pass.

I want three things. First, the failed test should assert the footer text is back and the 11th item is absent. Second, a new test should fail a load-more, restart the backend, and show the footer then loads the 11th item. Third, a new test should load the second page, refresh, and then load the second page again.

The feed test and the refresh test both do the same two steps, and the retry test does the first of them, so I am pulling them into private helpers rather than copying them. One helper clicks the footer and waits for the second page. It first asserts that "周末足球训练营" is absent, clicks "加载更多", waits for that title to appear, and asserts the footer is gone. That is exactly what the feed test does inline today, so the feed test keeps every one of its checks. The other helper is the pull gesture: one down event at y 50, moves from 70 to 650 in steps of 20, which is 30 move events, and an up at 650, all with the same time. I am not folding the post-refresh wait into that helper. The wait only means something when the 11th item was on screen before the pull, and callers should state that themselves.

I considered parameterising the helper with the expected title and page size. There is only one seeded second page, though, and every caller wants the same 11th item. A fixed helper reads better, and its comment can name what it waits for.

Take the refresh case. Under the present lines, a run that loads the 11th item and then refreshes ends with the 11th item absent and the footer present, whatever the page counter holds. Under the new test, it then clicks the footer again. With a correctly reset counter, the request is for the second page, "周末足球训练营" appears, and the footer goes away because nothing is left after it. With a counter stuck at the old value, the request is for the page after that. The title never appears and waitFor runs out, so the test fails.

Now the failure case. Today, after backend.stop() and the footer click, the test is satisfied as soon as "正在加载..." is gone. It would still pass if the footer vanished entirely, or if the list somehow kept a placeholder row. With the new assertions, it must also find "加载更多" again and must not find "周末足球训练营". The 11th item cannot legitimately be there, since the backend was down when the request went out.

The retry test reuses the existing pattern: answered(), then backend.stop(), with the restart in a finally block so later tests still get a backend even if the wait fails. The existing test already replaces the backend with Backend.start() in the same way, so the app probably reaches the restarted backend at the same address. That is the one assumption the retry test leans on, and it is the same one the current finally block makes for the tests that run after it. After the restart, the second-page helper clicks the footer again. That helper asserts the 11th item is absent before clicking, which holds because the failed request added nothing.

Edge cases matter here. The helper's opening assertNull guards against a caller using it when the second page is already shown. In that case a wait for the title would pass immediately and prove nothing. The failed test dereferences the footer only in the click at its start, which is the same lookup the test already performs, and after the wait it only checks the footer for null. If the footer is not restored after a failure, the new assertNotNull reports that directly instead of letting a later click throw a NullPointerException.

The feed test also keeps its closing step. After the refresh, it clicks list child 1 and expects the activity page URL for activityInfo/101 with an empty token. Only the paging and pulling steps are swapped for helper calls, and the comments that explained them move into the helpers' own doc comments, so nothing in them becomes false. The pull comment still says a refresh reloads only the first page, which remains what the following wait checks.

The helper picture stays as it is, static and package-visible, because another test in the package calls Fragment0Test.picture on a list image and expects a boolean both ways. The new helpers are private and instance methods, since they use main and root, which openHome sets.

The class comment at the top lists what the tests cover. It has to mention that after a refresh or a failed page the footer fetches the second page again. Otherwise it would undersell the file. The rest of that comment, about the two adapter and destroyed-activity tests, stays accurate.

Nothing outside the test class changes, and no check is dropped or loosened. The one comment that described the weaker check in the failure test is rewritten to describe the stronger one. What the tests pin down afterwards: the footer reappears after a failed load, a failed load adds no items, a retry after the backend returns fetches the 11th activity, and a refresh resets paging so the same footer click fetches the 11th activity a second time.

@@ -1,7 +1,8 @@
 /*
  * Tests the home tab of MainActivity against the test backend. openHome builds the screen and
  * holds until the seeded activity, the notice and four type icons show. The tests check loaded
- * pictures, paging with the footer, pull-to-refresh, and that banner, notice and icon clicks open
+ * pictures, paging with the footer, pull-to-refresh, that after a refresh or a failed page the
+ * footer fetches the second page again, and that banner, notice and icon clicks open
  * the screen their type selects with the URL built from it. Two more check the icon adapter with
  * five items and that the fragment can reload after its activity is destroyed. The main and root
  * fields are set in openHome or directly by a test, then read by the checks.
@@ -66,6 +67,31 @@
         return ((ImageView) image).getDrawable() != null && !(((ImageView) image).getDrawable() instanceof BitmapDrawable);
     }
 
+    /**
+     * The first page holds 10 items, so the footer fetches the 11th; with none left after it, the
+     * footer disappears. The 11th item must not be shown yet, or the wait would prove nothing.
+     */
+    private void loadSecondPage() throws Exception {
+        assertNull(findText(root, "周末足球训练营"));
+        findText(root, "加载更多").performClick();
+        waitFor(() -> findText(root, "周末足球训练营") != null);
+        assertNull(findText(root, "加载更多"));
+    }
+
+    /**
+     * Pulls the spring view down far enough to refresh. All events share one time, and only y
+     * moves, from 50 down to 650 in steps of 20 (30 move events).
+     */
+    private void pullDown() {
+        View spring = main.findViewById(R.id.spring);
+        long t = SystemClock.uptimeMillis();
+        spring.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 50, 0));
+        for (int y = 70; y <= 650; y += 20) {
+            spring.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, y, 0));
+        }
+        spring.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 650, 0));
+    }
+
     @Test
     public void showsFeedWithPicturesPagesAndRefreshes() throws Exception {
         openHome();
@@ -75,23 +101,10 @@
                 && picture(list.getChildAt(1).findViewById(R.id.image)));
 
         // a first page of 10: the footer loads the 11th
-        assertNull(findText(root, "周末足球训练营"));
-        // The first page holds 10 items, so the footer fetches the 11th; with none left after it,
-        // the footer disappears.
-        findText(root, "加载更多").performClick();
-        waitFor(() -> findText(root, "周末足球训练营") != null);
-        assertNull(findText(root, "加载更多"));
+        loadSecondPage();
 
         // pulling the page down reloads the first page
-        View spring = main.findViewById(R.id.spring);
-        // All events share one time, and only y moves, from 50 down to 650 in steps of 20 (30 move
-        // events), a pull long enough to refresh.
-        long t = SystemClock.uptimeMillis();
-        spring.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 50, 0));
-        for (int y = 70; y <= 650; y += 20) {
-            spring.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, y, 0));
-        }
-        spring.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 650, 0));
+        pullDown();
         // A refresh reloads only the first page, so the 11th item goes and the footer returns.
         waitFor(() -> findText(root, "周末足球训练营") == null && findText(root, "加载更多") != null);
 
@@ -103,17 +116,44 @@
     }
 
     @Test
+    public void refreshStartsPagingAgainFromTheSecondPage() throws Exception {
+        openHome();
+        loadSecondPage();
+        pullDown();
+        waitFor(() -> findText(root, "周末足球训练营") == null && findText(root, "加载更多") != null);
+        // After a refresh the footer must ask for the second page again, not the page after it.
+        loadSecondPage();
+    }
+
+    @Test
     public void failedLoadMoreStopsTheFooter() throws Exception {
         openHome();
         answered();
         backend.stop();
         try {
             findText(root, "加载更多").performClick();
-            // The test passes once the loading text is gone even though the request failed.
+            // Once the loading text is gone the footer offers loading again and nothing was added.
+            waitFor(() -> findText(root, "正在加载...") == null);
+            assertNotNull(findText(root, "加载更多"));
+            assertNull(findText(root, "周末足球训练营"));
+        } finally {
+            backend = Backend.start();
+        }
+    }
+
+    @Test
+    public void failedLoadMoreCanBeRetried() throws Exception {
+        openHome();
+        answered();
+        backend.stop();
+        try {
+            findText(root, "加载更多").performClick();
             waitFor(() -> findText(root, "正在加载...") == null);
         } finally {
             backend = Backend.start();
         }
+        // The failed page was not counted, so the footer still fetches the 11th item.
+        loadSecondPage();
     }
 
     @Test
